When someone picks today or tomorrow in the calendar on the event schedule screen, the period strip shows a plain date and the date option is highlighted, although the screen already has "Сегодня" and "Завтра" periods for those days. Such a pick should show and highlight the matching period, and pass that name on as the period. Other days and the requested date range stay as they are.

In setCustomTime, a day picked in the calendar always ends up as date text. timeName comes straight from DateHelper.getDateInNormalFormat, and setCheckedTime gets true only in its last position, the date option. Nothing compares the picked day with the current one. A user who opens the calendar and taps today therefore sees a date and the date tick, while the screen has a named period for exactly that day.

Suppose the current day is 14 May. Picking 14 May today gives timeName the date text for that day and the flags false, false, false, false, false, true. I want it to give "Сегодня" and true, false, false, false, false, false. Picking 15 May should give "Завтра" with only the second flag true. Picking 16 May should still give its date text with only the last flag true.

The other route is to hand such a pick over to the methods behind the today and tomorrow buttons. I prefer to stay inside setCustomTime: by the time the label is chosen, dateTo is already set from the picked day, and the call to getKassaPlaceSessionFormats a few lines further down uses the same dateFrom and dateTo whatever the label is. Only the label and the highlight change, so there is still one range calculation and one load for a calendar pick, and the server sees no difference.

The comparison has to be on calendar days, not on instants, because calendarCurrent has already been moved to the end of the picked day when the label is chosen. I compare YEAR and DAY_OF_YEAR with a fresh Calendar moved forward by zero or one day. Calendar.add carries over the end of a month or year, so on 31 December a pick of 1 January counts as tomorrow. Comparing the year as well keeps the same day number in another year from matching. Both checks read the clock separately, but if midnight falls between them they cannot both be true; at worst the pick keeps its date text, which is what it gets today. The date flag is the negation of the other two, so exactly one option is ticked.

The comment above timeName says it always holds date text after a pick, which stops being true, so it has to be reworded. KassaPlaceInfoActivity starts this screen; if it reads the period back, it will now receive "Сегодня" or "Завтра" for these picks. Those are probably names it already handles, since the period buttons should produce them too, but that is worth checking. A test should fix the current day and pin the label and flags for today, tomorrow and the day after, add the 31 December case, and confirm that dateFrom and dateTo are the same as before for each pick.

@@ -420,13 +420,20 @@
         calendarCurrent.set(Calendar.SECOND, 59)
         dateTo = DateHelper.convertDateToKassaServerFormat(calendarCurrent.time)
 
-        // timeName now holds date text rather than a fixed label, so the when blocks fall through
-        // to the date option for it.
-        timeName = DateHelper.getDateInNormalFormat(calendarCurrent.time)
+        // Today and tomorrow take the same label and highlight as their period buttons. Any other
+        // day stores date text rather than a fixed label, so the when blocks fall through to the
+        // date option for it.
+        val isToday = isDaysAhead(calendarCurrent, 0)
+        val isTomorrow = isDaysAhead(calendarCurrent, 1)
+        timeName = when {
+            isToday -> "Сегодня"
+            isTomorrow -> "Завтра"
+            else -> DateHelper.getDateInNormalFormat(calendarCurrent.time)
+        }
         setupAction(cityName, timeName)
 
         setupActionBar()
-        setCheckedTime(false, false, false, false, false, true)
+        setCheckedTime(isToday, isTomorrow, false, false, false, !isToday && !isTomorrow)
         setVisibleContent(true, false, false)
         showSpinner()
         dataManager!!.getKassaPlaceSessionFormats(eventID, dateFrom, dateTo)
@@ -976,6 +983,18 @@
         private const val OPEN_NEXT_ACTIVITY = 0x108
 
         /**
+         * Tells whether the calendar's day is the given number of days after the current one; the
+         * time of day is ignored, and Calendar.add rolls over the end of a month or year.
+         */
+        private fun isDaysAhead(calendar: Calendar, days: Int): Boolean {
+            val expected = Calendar.getInstance()
+            expected.add(Calendar.DAY_OF_YEAR, days)
+
+            return calendar.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Parses a day written as dd.MM.yyyy to midnight of that day in the default time zone, or
          * prints the stack trace and returns null when the text does not match.
          */
